The status shown for a broadcast message is wrong in two situations. If no recipient rows are recorded under the message's id, any recount marks it as seen, although nobody has reported anything. And if a recipient's receipt skips a step, for example received without an earlier ack, or seen without a received time, that recipient holds back the shared status even though they are further along than the rest. The message should keep its stored status when there is nothing to count, and a recipient who has reached a later step should count for the earlier ones too.

The shared status of a broadcast comes from comparing counts. computeBroadcastStatus takes the total number of MsgStatus rows with a given broadcastMsgId, then the number with a seen time, a received time and an ack time, and picks the highest status for which the count equals the total. That is sound only if there is at least one row and if each row carries every earlier time along with its latest one. Neither condition is guaranteed by the counting code.

The empty case is the more misleading one. With no rows, numberOfMessages is 0 and numberOfSeen is 0, the first comparison holds, and messageStatus becomes S. The existing comment even records this outcome. It can plausibly happen, because for any chat type other than chat the status is derived from rows whose broadcastMsgId equals the row's mid, and ensureStatus is called for incoming chat messages with no broadcast id at all. A first ack on such a message could then present it as seen. If later receipts are checked against the stored status, as is probably the case, that false S would also stop them from being recorded.

The second weakness is in countAcked and countReceived, which each look at exactly one column. Receipts travel over a network, so a received receipt may overtake an ack, or the ack may never come. Take two recipients, one with only a received time and one with only an ack time. Today the total is 2, seen is 0, received is 1 and acked is 1, so nothing matches and the parent stays where it was. Under the new counting the acked figure is 2, because the received row is past that step, and the parent becomes A.

The same holds one step up. With one row that has only a seen time and another that has only a received time, the present counts are 1 seen, 1 received and 0 acked out of 2, and again no status is derived. Once a seen row also counts as received, the received count is 2 and the parent becomes D. It does not become S, since only one of the two has a seen time, and that is right.

I solve this in the counting rather than by filling in the missing times on the rows. Writing an ack time when a received receipt arrives would store a moment that nobody reported, and it would do nothing for rows already saved with gaps. Reading a later time as proof of the earlier steps needs no change to stored data and corrects old rows at their next recount. The query builder supports it directly: whereOr adds a group of alternatives that is combined with the existing broadcastMsgId condition, so rows of other broadcasts are not pulled in.

For the empty case I return right after the total is known, before the other three queries run. Writing some lower status instead would be another guess, whereas leaving the stored one alone matches what already happens when no comparison succeeds. The cost is that a message without such rows no longer moves through this path at all. I accept that, since the only move it made before was to a seen status without evidence.

The public getReceivedStatuses and getReceivedByMessage are not part of this. Callers such as the chat view use the per-message lookups to list recipients, and someone without a received time should not start appearing there. The widening belongs to the private counters alone, and countTotal keeps its meaning. The comments that describe the counters, the worked example and the derived status for other chat types all have to follow, because they state the old rules.

Tests should pin down five things: a recount with no rows leaves a stored A as A; one received-only and one acked-only row give A; one seen-only and one received-only row give D; two seen rows give S; and a row with no time at all still blocks every status. A row under a different broadcastMsgId with all its times set is worth including as well, to prove that the alternatives stay confined to the broadcast being counted.

@@ -27,16 +27,19 @@
 public class MessageStatusManager {
 
     /**
-     * The four counters differ only in which time column must be non-null, and countTotal requires
-     * none; that is what makes the equality tests in computeBroadcastStatus meaningful.
+     * The counters feed the equality tests in computeBroadcastStatus. Receipts can arrive out of
+     * order or not at all, so a later step implies the earlier ones: a seen row also counts as
+     * received, and a received or seen row also counts as acked. countTotal requires no time.
      */
     private static long countAcked(String broadcastMsgId) {
         if (Core.INSTANCE.isDBDeleted()) return 0L;
 
         QueryBuilder<MsgStatus> qb = Core.INSTANCE.getDaoSession()
                 .queryBuilder(MsgStatus.class)
-                .where(MsgStatusDao.Properties.BroadcastMsgId.eq(broadcastMsgId),
-                        MsgStatusDao.Properties.AckTime.isNotNull());
+                .where(MsgStatusDao.Properties.BroadcastMsgId.eq(broadcastMsgId))
+                .whereOr(MsgStatusDao.Properties.AckTime.isNotNull(),
+                        MsgStatusDao.Properties.ReceivedTime.isNotNull(),
+                        MsgStatusDao.Properties.SeenTime.isNotNull());
         return qb.count();
     }
 
@@ -45,8 +48,9 @@
 
         QueryBuilder<MsgStatus> qb = Core.INSTANCE.getDaoSession()
                 .queryBuilder(MsgStatus.class)
-                .where(MsgStatusDao.Properties.BroadcastMsgId.eq(broadcastMsgId),
-                        MsgStatusDao.Properties.ReceivedTime.isNotNull());
+                .where(MsgStatusDao.Properties.BroadcastMsgId.eq(broadcastMsgId))
+                .whereOr(MsgStatusDao.Properties.ReceivedTime.isNotNull(),
+                        MsgStatusDao.Properties.SeenTime.isNotNull());
         return qb.count();
     }
 
@@ -106,21 +110,26 @@
     }
 
     /**
-     * Worked example: 5 rows with 3 seen, 5 received and 5 acked fail the seen test and pass the
-     * received one, so the parent becomes D. With 4 of 5 acked and fewer received or seen, no test
-     * matches and the stored status is kept. With no rows every count is 0, so S is written.
+     * Worked example: 5 rows with 3 seen and the other 2 received fail the seen test and pass the
+     * received one, so the parent becomes D. With 3 received and the other 2 only acked, the
+     * parent becomes A. With one of the 5 still lacking any time, no test matches and the stored
+     * status is kept. It is also kept when no row has this broadcast id, because equal counts of 0
+     * say nothing about any recipient.
      */
     private static void computeBroadcastStatus(String id) {
         if (Core.INSTANCE.isDBDeleted()) return;
 
         int numberOfMessages = (int) countTotal(id);
+        // Without rows no recipient has reported anything, so there is no status to derive.
+        if (numberOfMessages == 0) return;
+
         int numberOfSeen = (int) countSeen(id);
         int numberOfDelivered = (int) countReceived(id);
         int numberOfAcked = (int) countAcked(id);
 
         String messageStatus = "";
 
-        // Highest status that every recipient has reached
+        // Highest status that every recipient has reached or passed
         if (numberOfMessages == numberOfSeen) {
             messageStatus = "S";
         } else if (numberOfMessages == numberOfDelivered) {
@@ -138,7 +147,7 @@
      * Saves the changed row first, then propagates. For a chat, the message named by the row's mid
      * takes the new status directly, and its broadcast parent, if any, is recounted. For any other
      * chat type messageStatus is not used; the message's status is derived from all rows whose
-     * broadcastMsgId equals that mid.
+     * broadcastMsgId equals that mid, and is left as stored when there are no such rows.
      */
     private static void updateMessageStatus(Message message, MsgStatus msgStatus,
                                             String messageStatus) {
